Photos picked through a plain file path are uploaded sideways. The rotation lookup only asks the media store, and a file address has no media store entry, so the camera's recorded orientation is ignored. Some content providers also lack an orientation column, and reading the missing column fails. Uploads should be upright whatever kind of address the picker returns, and a missing column should not break them.

`getRotation` queries the content resolver for `MediaStore.Images.Media.ORIENTATION` and uses the first row's value as the angle passed to `matrix.postRotate` in `createBitmapToBeSaved`. For a `file` address there is no provider to answer. The resolver returns no cursor, so the rotation falls to 0. A phone photo stored in portrait with an EXIF "rotate 90" tag is then saved and uploaded lying on its side. For a content address whose provider does not publish an orientation column, `getColumnIndex` returns -1. `cur.getInt(-1)` then throws instead of yielding 0, and the whole upload fails over a missing piece of metadata.

For `file` addresses I read the orientation straight from the image's EXIF data with `ExifInterface`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. This gives the same kind of value the media store column holds, so the rest of `createBitmapToBeSaved` does not change. I considered handling content addresses through EXIF too, by opening a stream. Reading EXIF from a stream is not available on older platform levels, though, and media store entries already carry the angle. So content addresses keep their current path, and only the column lookup gets a check. The decoder probably does not apply EXIF on its own. The class already rotates by hand for media store images, which suggests nothing else does, but that still has to be checked on a device so the image is not rotated twice.

Edge cases: a `file` address with a null path, or an unreadable file, gives 0. The `IOException` is printed the same way `createTempBitmapFile` prints its failures. Mirrored EXIF orientations (flip and transpose) stay at 0 because the method only returns an angle. For the cursor, I restructure the branches so it is closed exactly once whether the row or the column is missing. The comment above the query has to say that a missing column also gives 0. The new import for `android.media.ExifInterface` comes from the platform, and no public signature changes. Both photo uploaders call `createBitmapToBeSaved` with a 1000 by 1000 frame exactly as before.

Take `file:///sdcard/DCIM/a.jpg`, a 3000x4000 photo tagged ROTATE_90. Today the query yields no cursor, the rotation is 0, and the 1000x1000 crop is saved unrotated. With the fix `getExifRotation` returns 90 and the crop is saved upright. A media store address whose row says 270 still returns 270 either way. A provider cursor that has a row but no orientation column throws today and returns 0 afterwards.

A test should pin down these cases:
- a file address with each EXIF rotation tag, including "normal" and a missing tag, both giving 0
- a nonexistent file path giving 0
- a cursor without the orientation column giving 0 without throwing
- a media store cursor still returning its stored value

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -79,17 +80,43 @@
     }
 
     private int getRotation(Uri uri) {
+        // Plain file addresses have no media store entry, so their orientation comes from EXIF.
+        if ("file".equals(uri.getScheme())) {
+            return getExifRotation(uri.getPath());
+        }
         String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
         Cursor cur = context.getContentResolver().query(uri, orientationColumn, null, null, null);
-        // When the query returns no cursor or no row, the rotation is 0, and the cursor is closed
-        // on both branches.
-        if (cur != null && cur.moveToFirst()) {
-            int orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
+        // When the query returns no cursor, no row or no orientation column, the rotation is 0,
+        // and the cursor is closed on every branch.
+        int orientation = 0;
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                int columnIndex = cur.getColumnIndex(orientationColumn[0]);
+                if (columnIndex >= 0) {
+                    orientation = cur.getInt(columnIndex);
+                }
+            }
             cur.close();
-            return orientation;
-        }
-        else {
-            if (cur != null) cur.close();
+        }
+        return orientation;
+    }
+
+    private int getExifRotation(String path) {
+        if (path == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
             return 0;
         }
     }
